When viewer settings are gathered locally, a profile user who has no locale of their own leaves the language empty, even if the requesting user has one. The profile XML and profile.ini already fall back to the requesting user in that situation, so a viewer can open with the requesting user's profile but not their language. All three settings should follow the same rule: the profile user's value if there is one, otherwise the requesting user's. A profile user who has explicitly chosen "_en_US" must keep it, still reported as null. XML and ini results stay as they are.

The local side of collect() produces three values, a language suffix, a profile XML and a profile.ini resource, and each comes from its own method with its own idea of which user to ask. calcProfileXml and calcProfileIni try profileUser and move on to requestingUser when nothing turns up. calcLanguage is built as an if / else if on which user is non-null, so it asks exactly one user and accepts whatever comes back. Its comment says as much.

The cause is that calcLanguage decides on the presence of a user name, not on the presence of a locale. As soon as profileUser is non-null, the branch for requestingUser is dead, whatever getUserLocaleAsNamePostfix returns. The other two methods decide on the presence of the value itself, and that is the sensible test for a preference that may simply never have been set.

Take profileUser "ward3" with no locale, where the lookup gives an empty string, and requestingUser "anna" with the suffix "_de_DE". Today lang becomes "", the isEmpty() check turns it into null, and "anna" is never asked. If "ward3" also has no profile.ini and "anna" does, the ini resource comes from "anna" while the language is null. Under the new rule the empty suffix counts as missing, the loop reaches "anna", and language is "_de_DE".

The smallest repair would be to give calcLanguage a second attempt, in the manner of calcProfileXml. I don't want that, because it leaves the order of users spelled out three times, and three separate copies of it are what let the language drift from the other two. I prefer to state the order once and let each setting have only a lookup for a single user.

So collectLocal() walks the users in order and asks each one only for the settings still missing. The three questions go to findLanguage, findProfileXml and findProfileIni, each taking a user and returning null when that user has nothing. The settings remain independent of each other: an ini file may come from profileUser while the XML comes from requestingUser, just as can happen now.

The delicate part is "_en_US". Today the method folds two different situations into null: no suffix at all, and the suffix "_en_US". With a fallback in place those must be kept apart while searching. If findLanguage returned null for "_en_US", a profile user who had deliberately picked American English would be overridden by the requesting user's language, which is worse than the present gap.

For that reason findLanguage passes "_en_US" through as a found value, and only after the loop does collectLocal() translate it to null. With profileUser on "_en_US" and requestingUser on "_de_DE", language is null today and stays null. With profileUser empty and requestingUser on "_en_US", it is null under both. I give the suffix a named constant, because its comment is a good spot to say that callers see it as null.

I treat an empty suffix the same way as a null one, namely as no locale. That is an inference: an empty postfix names no language, and the existing comment already speaks of a user without a locale. What LocalizedMessage returns for a user who has never touched the setting still has to be checked. If it hands back some system default for such a user, the fallback would simply not trigger and the result would equal today's.

The list of users is built when collect() runs, from the two fields as they stand at that moment, with null names left out. When both names are equal, the user is listed once. Today a user who is both profileUser and requestingUser and has no profile.ini gets the same exists() test twice, and the XML lookup is likewise repeated after it returns null. Asking once gives the same answer, barring a lookup that fails and then succeeds moments later. With both names null the list is empty, the loop does nothing, and all three values are null, as now.

The sequence of lookups does shift. Today the language is settled first, from a single user, then the XML, then the ini file, each of these two across both users; afterwards everything is asked of profileUser before requestingUser is considered. These are reads, so I expect no consequence. One real difference is that the locale of requestingUser may now be read where it was not before, and an unchecked exception from that read would leave collect(). The same call already runs unguarded whenever profileUser is null, so I don't wrap it.

The XML lookup for a single user keeps its body and its habit of yielding null on any exception, which in the loop means the search moves on to the next user. That is what calcProfileXml does today. I only rename it to findProfileXml, so that it reads like its siblings and no longer shares a name with the public getter. It is private, so no other class can depend on the old name.

The remote path needs no work of its own. PrepareViewerFiles passes a pacs together with the media's profile user and effective user, while MCSPhonebookImpl constructs the object with a null pacs and copies the three getters into its result. The remote answer is therefore probably computed by this same local code on the other system, and it follows the new rule once that system runs it. The call and its result keep their shape, so a system still on the old behaviour just keeps giving the old language.

The comments need attention too. The opening one says the settings come from profileUser "where it is set", which describes the language rule of today and fits neither the XML nor the ini file. It should say that each setting is taken on its own. The getters say nothing about null, although null is an ordinary outcome, and for the language it has two meanings a reader ought to know about.

A test should pin the language cases with pacs null: profileUser without a locale and requestingUser on "_de_DE" gives "_de_DE"; profileUser on "_en_US" with the same requestingUser gives null; profileUser on "_fr_FR" wins over "_de_DE"; neither having one gives null. Next to those, I would hold the ini and XML fallback in place, including the mixed case where profileUser supplies the ini file and requestingUser the language, since that independence is the easiest thing to break when three searches share one loop.

@@ -1,6 +1,7 @@
 /*
  * Gathers the viewer settings for a media: a language suffix, a profile XML and a profile.ini
- * resource, taken from profileUser where it is set and otherwise from requestingUser. collect()
+ * resource. Each of the three is taken on its own from profileUser if that user has it, and
+ * otherwise from requestingUser. collect()
  * must run before the getters, which return null until then. With no pacs, the values are computed
  * from local user data. With a pacs, they are fetched through an MCSGetViewerProfile call, and the
  * ini file is copied into a new temporary directory. close() deletes that directory, so a remote
@@ -26,12 +27,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ViewerFiles implements AutoCloseable {
     static Logger logger = LogManager.getLogger(ViewerFiles.class);
+    /**
+     * A user's choice like any other while searching, but reported by getLanguage() as null.
+     */
+    private static final String DEFAULT_LANGUAGE = "_en_US";
     
     Session session;
     String pacs;
@@ -56,7 +63,7 @@
 
     
     /**
-     * @return the profileXml
+     * @return the profileXml, or null if neither user has one
      */
     public String getProfileXml() {
         return profileXml;
@@ -64,7 +71,8 @@
 
 
     /**
-     * @return the language
+     * @return the language suffix, or null if neither user has a locale or if the locale that
+     * counts is "_en_US"
      */
     public String getLanguage() {
         return language;
@@ -72,7 +80,7 @@
 
 
     /**
-     * @return the profileIniFile
+     * @return the profileIniFile, or null if neither user has one
      */
     public FileResource getProfileIni() {
         return profileIniFile;
@@ -82,9 +90,7 @@
     public void collect() throws Exception {
         if (pacs == null) {
             // Local
-            language = calcLanguage();
-            profileXml = calcProfileXml();
-            profileIniFile = calcProfileIni();
+            collectLocal();
             logger.debug("ViewerFiles collect locally " + language + ", " + (profileXml != null) + ", " + (profileIniFile != null));
             return;
         }
@@ -107,62 +113,68 @@
     }
     
     /**
-     * Only the first non-null user is asked, so if profileUser is set but has no locale,
-     * requestingUser is not tried. An empty suffix and "_en_US" both map to null.
+     * Asks the users in order of preference, each one only for the settings that are still
+     * missing. The settings are independent, so they may come from different users.
      */
-    private String calcLanguage() {
+    private void collectLocal() {
         String lang = null;
+        String xml = null;
+        FileResource ini = null;
+        for (String user : usersToAsk()) {
+            if (lang == null) {
+                lang = findLanguage(user);
+            }
+            if (xml == null) {
+                xml = findProfileXml(user);
+            }
+            if (ini == null) {
+                ini = findProfileIni(user);
+            }
+        }
+        // Mapped to null only after the search, so that a profileUser who chose the default
+        // language is not overruled by requestingUser.
+        language = DEFAULT_LANGUAGE.equals(lang) ? null : lang;
+        profileXml = xml;
+        profileIniFile = ini;
+    }
+
+    /**
+     * Lists profileUser before requestingUser, leaving out null. A user who is both is listed
+     * once, so that a fruitless lookup is not repeated.
+     */
+    private List<String> usersToAsk() {
+        List<String> users = new ArrayList<>();
         if (profileUser != null) {
-            lang = LocalizedMessage.getUserLocaleAsNamePostfix(profileUser, session);
-        } else if (requestingUser != null) {
-            lang = LocalizedMessage.getUserLocaleAsNamePostfix(requestingUser, session);
+            users.add(profileUser);
         }
-        if (lang == null) return null;
-        if (lang.isEmpty() || "_en_US".equals(lang)) return null;
+        if (requestingUser != null && !requestingUser.equals(profileUser)) {
+            users.add(requestingUser);
+        }
+        return users;
+    }
+
+    /**
+     * An empty suffix names no locale, so it counts as missing and yields null.
+     */
+    private String findLanguage(String user) {
+        String lang = LocalizedMessage.getUserLocaleAsNamePostfix(user, session);
+        if (lang == null || lang.isEmpty()) return null;
         return lang;
     }
 
     /**
-     * Unlike the language, this falls back to requestingUser when profileUser's directory has no
-     * profile.ini.
+     * Yields null when the user's directory has no profile.ini.
      */
-    private FileResource calcProfileIni() {
-        UserFile iniFile = null;
-        if (profileUser != null) {
-            iniFile = new UserDir(profileUser).getUserFile("profile.ini");
-            if (iniFile.exists())
-                return iniFile.toResource();
-        }
-        if (requestingUser != null) {
-            iniFile = new UserDir(requestingUser).getUserFile("profile.ini");
-            if (iniFile.exists())
-                return iniFile.toResource();
-        }
-        return null;
-    }
-    
-    /**
-     * Falls back to requestingUser when profileUser has no profile XML or its lookup fails.
-     */
-    private String calcProfileXml() {
-        String profile = null;
-        if (profileUser != null) {
-            profile = getProfileXml(profileUser);
-            if (profile != null) {
-                return profile;
-            }
-        }
-        if (requestingUser != null) {
-            return getProfileXml(requestingUser);
-        }
-        return null;
+    private FileResource findProfileIni(String user) {
+        UserFile iniFile = new UserDir(user).getUserFile("profile.ini");
+        return iniFile.exists() ? iniFile.toResource() : null;
     }
     
     /**
      * Looks up the user's primary group through the user manager and loads the XML for that user
      * and group; any exception on the way yields null.
      */
-    private String getProfileXml(String user) {
+    private String findProfileXml(String user) {
         try {
             UserManagerFacade um = (UserManagerFacade) Connector.getInstance().get(UserManagerFacade.Caller);
             String groupId = um.getUserByUserId(session.getEnvelope(), user).getPrimaryGroup().getId();
